The live search list accepts the search keyword but does nothing with it, so every title looks the same and users cannot see why a room matched. Make the keyword stand out in colour in the titles, at every occurrence and regardless of letter case. When it holds several words separated by spaces, each word should be highlighted on its own. Titles must still render their HTML markup, and matching should go by the text the user sees. With no keyword, titles stay as they are. Setting a different keyword should refresh the rows already bound.

The adapter has a keyword field that starts as an empty string, and setKeyword does nothing except assign it. The title is bound with Html.fromHtml(item.getTitle()) passed straight to the title view, with no reference to the keyword. The value therefore arrives and stops there. SearchUserAndLiveActivity does call setKeyword(searchKey) on its adapter, so the search text is already being handed over for some purpose, and highlighting it in the title is the obvious one for a search result list.

The first decision is where to match. The title is HTML, so I could wrap matches in a font tag before parsing, but that would search the markup too. A keyword such as "b" would hit the letter inside a bold tag and break it, and "amp" would hit the entity in "Tom &amp;amp; Jerry". Matching after Html.fromHtml avoids both: the text searched is the text the user reads, so "amp" finds nothing in "Tom & Jerry". The highlight is then a colour span laid over the parsed result.

Html.fromHtml gives back a Spanned, which I copy into a SpannableString before adding anything. That copy carries over the spans the parser produced, so bold or other markup in the title survives next to the highlight. When there are no words to highlight, I return the parsed title itself, so an adapter that never receives a keyword sets exactly what it sets today. That is probably the case for SearchFragment, which constructs the adapter the same way.

For case-insensitive search, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets no longer line up with the original title and the span lands in the wrong place. Using regionMatches with ignoreCase set compares against the original text directly, so each offset is usable as it is. Titles and search words are short, so a plain scan is cheap enough during binding.

The keyword may hold more than one word, and a title containing both words apart from each other would show nothing if I only looked for the whole phrase. So I split on whitespace and treat each word separately. I include the ideographic space explicitly, because Chinese input methods often produce it and this app's own text is Chinese. Splitting can yield an empty piece when the keyword is empty or starts with a space. Those pieces must be dropped, since an empty term matches at every position without moving forward and the search loop would never end.

Two examples make the difference concrete. Take the title "Live music, &lt;b&gt;live&lt;/b&gt; band" with the keyword "live". Today the view gets "Live music, live band" with the second "live" in bold and no trace of the keyword. With the new lines the rendered text is the same, the bold stays, and two colour spans cover offsets 0 to 4 and 12 to 16, the first matching despite its capital letter.

Now take the title "google go" with the keyword "go Google". Today that also displays plainly. With the split, "go" colours 0 to 2 and 7 to 9, and "Google" colours 0 to 6. The spans at the start overlap, which does no harm because both have the same colour. A single regular expression built from all the words would need its alternatives ordered by length to avoid stopping at the shorter one here; separate passes per word need no such care. The literal comparison also means characters like "+" or "(" in a search need no escaping.

The split belongs in setKeyword rather than in the binding, because the keyword changes rarely while rows are bound constantly during scrolling. I keep the result in its own field next to keyword, which stays where it is and still receives the raw value, since it is package-private and something nearby may read it. Passing null to setKeyword is harmless today because it is only stored, so it has to stay harmless: it gives an empty list of words and no highlighting.

Once the keyword affects what a row shows, changing it makes rows that are already bound out of date. Without a refresh, a second search could leave the first search's colours on screen until those rows happen to be bound again. So setKeyword calls notifyDataSetChanged, but only if the list of words really differs. Going from "go" to "go " changes nothing visible and triggers nothing. Refreshing everything also reloads the covers through ImageLoader, which is wasteful but acceptable for a new search, where the data is probably replaced anyway.

That refresh is the one thing a caller can notice beyond the colours. setKeyword now has to be called on the main thread and not in the middle of a layout pass, as for any adapter notification. An activity setting its search text probably does so already, but it is worth checking at the call site. Calling it before the adapter is attached is fine, as there is no observer to notify yet.

There is also a stringFormatter field right beside keyword. Its type may offer something similar, but whether its methods work on already parsed text has to be checked, so I leave the field alone and do the work with platform span classes. The highlight colour is a constant in the class; it can move to a resource later if the design calls for it.

A test should set a keyword, bind a row and inspect the colour spans on the title: every occurrence covered, case ignored, offsets right after markup is parsed, and entities not matched by their source text. It should also cover null, empty and all-space keywords, which must finish and add no span, and a keyword separated by an ideographic space. Finally, with an observer registered, a different keyword should notify once and an equivalent one should not notify at all.

@@ -2,7 +2,8 @@
  * Turns the base adapter's list of live-room entries into RecyclerView rows. onCreateViewHolder
  * inflates a row through createLiveViewHolder, and onBindViewHolder passes it to bindLiveItem.
  * bindLiveItem fills in the cover image, the HTML-rendered title, the online count and the points,
- * and shows a heading block only on the first row. Clicks on a row's search-background layout
+ * and shows a heading block only on the first row. The words of the search keyword are coloured
+ * wherever they occur in the title. Clicks on a row's search-background layout
  * reach the shared ItemClickListener with the clicked view, the adapter position and the item at
  * that position.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
 import com.fenmenix.myvideo.util.glide.ImageLoader;
 import com.fenmenix.myvideo.widget.base.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播搜索列表
  */
@@ -35,6 +42,10 @@
     private ItemClickListener itemClickListener;
     private StringFormatUtil stringFormatter;
     String  keyword= "";
+    // Text colour of the keyword's words inside a title.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4A4A;
+    // The single words of the keyword, never containing an empty string.
+    private List<String> keywordTerms = new ArrayList<>();
 
     public LiveListAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -59,7 +70,8 @@
             ImageLoader.init(context).displayWithCrop(imgUrl, holder.coverImage, false);
             // The title goes through Html.fromHtml, so any markup in it is rendered rather than
             // shown as literal tags.
-            holder.titleView.setText(Html.fromHtml(item.getTitle()));
+            // The keyword is matched against the rendered text, so tags and entities are never hit.
+            holder.titleView.setText(highlightKeyword(Html.fromHtml(item.getTitle())));
             // Both branches are needed because holders are recycled. Position 0 shows the heading
             // and position 1 hides it, even if that holder last showed position 0.
             holder.topTitleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -72,6 +84,54 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each keyword word in the title, ignoring case. The title is
+     * returned untouched when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keywordTerms.isEmpty()) {
+            return title;
+        }
+        // The copy keeps the spans that the HTML markup produced.
+        SpannableString highlighted = new SpannableString(title);
+        String text = title.toString();
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Comparing in place keeps the offsets valid; lower-casing could change the text's length.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // Chinese input methods often type the ideographic space (U+3000) between words.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLiveViewHolder(parent, viewType);
@@ -82,8 +142,19 @@
         // This cast holds because onCreateViewHolder only ever produces LiveViewHolder instances.
         bindLiveItem((LiveViewHolder) holder, position);
     }
+
+    /**
+     * Sets the keyword whose words are highlighted in the titles. A null or blank keyword turns
+     * highlighting off. Must be called on the main thread, since it may refresh the rows.
+     */
     public void setKeyword(String keyword){
         this.keyword = keyword;
+        List<String> terms = splitKeyword(keyword);
+        // Rows already bound still show the old highlighting, so they are bound again.
+        if (!terms.equals(keywordTerms)) {
+            keywordTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     /**
